Rework how the statistics tab refreshes. Coming back from the focus-area screen reloads training time twice, and a resume and a tab selection that happen together each start a full set of loads. The weekly ranking has a related gap. If the ranking switch turns on after the view is created, the ranking is loaded for a view that was never initialised, and "primeSuccess" refreshes that view even when it was never set up. One return to the tab should cause one round of loads, and the ranking should be loaded and refreshed only once its view is ready.

The refresh logic grows out of several lifecycle events that do not know about each other. `refreshData()` starts its loads immediately whenever the fragment is attached, and `onResume` calls it every time. The header comment says that a tab selection reloads the same data. The focus-area result callback then calls `viewModel.loadTrainingTime()` on its own.

The return from the focus-area screen shows the cost most clearly. Android normally delivers an activity result before the fragment resumes, so the callback calls `loadTrainingTime()` and `onResume` calls it again through `refreshData()`. That is two training-time loads for one return. If a tab selection is reported in the same pass, the count goes to three, with two task-state loads. With the new code the callback's request arrives while `isResumed` is false and does nothing. `onResume` then queues one task, a selection in the same pass replaces that task, and `loadTrainingTime()` and `loadTaskState()` each run once.

The ranking problem comes from reading one switch at two different times. `onBeforeInit` calls `binding.viewTrainingRanking.init` only if `AppConfigManager.isRankingSwitchOn()` is true at that moment, while `refreshData()` reads the switch again on each refresh. The comment there claims that the ranking loads only when the view was set up, but that holds only if the switch never changes in between. Suppose it is off when the view is created and on at the next resume. Today `loadTrainingRankingThisWeek()` runs while the view has no view model and no title text. With the change, the same resume initialises the view first and then loads the ranking.

The "primeSuccess" handler has the same gap in a simpler form, because it calls `binding.viewTrainingRanking.refresh()` without any check. With the switch off, that call reaches a view whose `init` never ran. What `refresh()` does in that state still has to be checked, but it has nothing useful to show. I guard the call with a `rankingReady` flag. An event that arrives too early can be ignored safely, since the ranking is loaded when the view is set up later.

I track whether the view was set up instead of reading the switch again in the handler. The switch says whether the ranking is wanted now, whereas `rankingReady` says whether this particular view can take a refresh, and the handler needs the second fact. If the switch goes off after setup, "primeSuccess" still refreshes the view as it does today, and the weekly load is skipped as it is today. I leave the visibility of the view alone, because hiding it would be a separate product decision.

The flag belongs to the current binding, not to the whole life of the fragment. A fragment can outlive its view, and a new binding brings a new, uninitialised ranking view. So `onBeforeInit` resets `rankingReady` to false before it considers the switch. Without that reset, a recreated view would inherit true from the old one and would never be initialised. Within one binding, `setUpRanking()` returns early once the flag is true, so repeated refreshes do not call `init` again.

To merge the requests I post a single `Runnable` to `binding.root` and remove any waiting copy before posting. A minimum interval between loads is the obvious alternative, but it needs an arbitrary number and could swallow a legitimate reload when the user quickly leaves and comes back. Posting merges only requests that arrive before the main thread gets round to the task. Two visits that are really separate still load twice, which keeps the data as fresh as today.

The `isResumed` check replaces `isAdded`, and it is stricter on purpose. A request made while the fragment is attached but not resumed is dropped, because `onResume` always makes its own. Fragment already reports itself as resumed while `onResume` runs, so the call there passes the check. A tab host that keeps all its pages resumed also keeps working, since a selection then finds the fragment resumed and queues a load.

Deferring the load creates one new case, a pause between the request and the task. If the task still ran after that, it would load for a tab the user has left, possibly against a view about to be destroyed. `onPause` therefore removes the waiting task from the root view. Nothing is lost, because the next resume queues a fresh one.

The result callback could now be empty, but I prefer that it calls `refreshData()`. In the usual order that request is dropped and the resume covers it. If the result ever arrives while the fragment is already resumed, training time still reloads, together with the other sections. The header comment and the comment above the launcher both describe the old behaviour, so they have to change too.

A test should use a fake view model that counts calls and drain the main looper before asserting. A focus-area return followed by a resume and a selection should give exactly one training-time load, and a resume followed at once by a pause should give none. For the ranking, a test should create the view with the switch off, send "primeSuccess" and expect no `refresh()`, then turn the switch on, resume twice and expect one `init`. Recreating the view with the switch on should initialise the new ranking view. Late initialisation is probably safe, since `init` receives the same three arguments as before, but it should be tried on a device because `init` now may run after the first layout.

@@ -1,9 +1,11 @@
 /*
  * A statistics tab that binds its custom views to one StatisticsMainViewModel. Training time and
  * task state reload on every resume and tab selection, and the weekly ranking reloads too when the
- * ranking switch is on. A state emission opens the focus-area screen through a launcher registered
- * in onCreate, and training time reloads when that screen returns. A "primeSuccess" channel tag
- * refreshes the ranking view.
+ * ranking switch is on. Requests made close together share one round of loads, and a round that is
+ * still waiting is dropped on pause. A state emission opens the focus-area screen through a launcher
+ * registered in onCreate, and the refresh on resume covers the return from that screen. The ranking
+ * view is set up the first time the switch is found on, and a "primeSuccess" channel tag refreshes
+ * it from then on.
  */
 package com.miratec.belbeza.module_statistics
 
@@ -35,14 +37,36 @@
 
     private lateinit var changeAreaLaunch: ActivityResultLauncher<Intent>
 
+    // True once the ranking view of the current binding has been initialised.
+    private var rankingReady = false
+
+    private val loadTask = Runnable { loadStatistics() }
+
+    /**
+     * Asks for one round of loads. Resume, tab selection and the focus-area result can all ask in
+     * the same pass of the main thread, so each request replaces the one that is still waiting.
+     */
     private fun refreshData() {
-        // Skips the loads while the fragment is not attached to an activity.
-        if (!isAdded) return
+        // onResume always asks for a refresh, so a request made before it can be dropped.
+        if (!isResumed) return
+        binding.root.removeCallbacks(loadTask)
+        binding.root.post(loadTask)
+    }
+
+    private fun setUpRanking() {
+        if (rankingReady) return
+        // The ranking view gets its title text from the binding repository's string state.
+        binding.viewTrainingRanking.init(this, viewModel, userBindingRepo.getStringState("statistics_module_constant_this_week_training_ranking"))
+        rankingReady = true
+    }
+
+    private fun loadStatistics() {
         viewModel.loadTrainingTime()
         viewModel.loadTaskState()
-        // This is the same switch that guards the ranking view's init in onBeforeInit, so the
-        // ranking loads only when that view was set up.
         if (AppConfigManager.isRankingSwitchOn()) {
+            // The switch may have turned on after onBeforeInit, so the view is set up before
+            // its data is loaded.
+            setUpRanking()
             viewModel.loadTrainingRankingThisWeek()
         }
     }
@@ -58,7 +82,11 @@
         DialogLoadingHelper.createForFragment(viewModel.getProgressRequest(),this)
 
         receiveTag("primeSuccess") {
-            binding.viewTrainingRanking.refresh()
+            // Before the ranking view is set up there is nothing to refresh; its data is loaded
+            // when the setup happens.
+            if (rankingReady) {
+                binding.viewTrainingRanking.refresh()
+            }
         }
 
         viewModel.stateLiveData.observe(this) {
@@ -77,9 +105,10 @@
         binding.viewDailyGoal.bindViewModel(viewModel)
         binding.viewTrainingTime.init(viewModel)
         binding.viewTrainingStatistics.bindViewModel(viewModel)
+        // A new binding brings a new ranking view, which still has to be initialised.
+        rankingReady = false
         if (AppConfigManager.isRankingSwitchOn()) {
-            // The ranking view gets its title text from the binding repository's string state.
-            binding.viewTrainingRanking.init(this, viewModel, userBindingRepo.getStringState("statistics_module_constant_this_week_training_ranking"))
+            setUpRanking()
         }
 
     }
@@ -87,11 +116,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity-result launchers must be registered before the fragment starts, hence onCreate.
-        // The callback ignores the result code and reloads only training time.
+        // The callback ignores the result code. It normally runs before onResume, whose own
+        // refresh then reloads training time.
         changeAreaLaunch = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            viewModel.loadTrainingTime()
+            refreshData()
         }
     }
 
@@ -100,4 +130,10 @@
         refreshData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A refresh that has not started yet is left to the next resume.
+        binding.root.removeCallbacks(loadTask)
+    }
+
 }
